The cache size on the settings screen can disagree with what is really on disk. After a confirmed clean it always shows zero and announces success, even when some files could not be deleted, and a cache folder that cannot be listed crashes the clean. The size is also taken only when the screen is created, so returning to it shows an old figure. The size should be current whenever the screen comes to the front and after a clean. If anything measurable remains, tell the user how much instead of claiming success, and skip folders that cannot be listed.

The root of the problem is that folderSize is treated as a fact about the disk when it is really a memory of one. Today initView measures the folder at PATH, stores the count and writes it to tvCacheValue, and the comment on the field says outright that nothing measures it again while the screen stays open. The only other write is in confirm, which sets the count to 0 and the label to "0.0Byte(s)" by hand, whatever the deletion achieved.

That hand reset is where the screen says something false. The only failure confirm notices is an IOException, and even then it prints the trace and carries on to the success toast. File.delete, moreover, answers false when it cannot remove something; it does not throw, so a stuck file probably never reaches that catch at all. The user reads "缓存已经清除" in every case that does not crash, and because folderSize is 0, the next tap stops at the zero check, so retrying is impossible from the open screen.

Take a folder holding 1572864 bytes, where one file of 2048 bytes refuses to go. Under the present lines the label after the clean is "0.0Byte(s)", the toast claims the cache is cleared, and folderSize is 0. Under the new lines the folder is measured again, folderSize becomes 2048, the label reads "2.00KB" and the toast says "仍有2.00KB缓存未能清除". A further tap then offers the clean again, since the count is no longer zero.

There is a harsher case in deleteFolderFile. listFiles returns null for a directory that cannot be read, and the loop header dereferences files.length straight away. The resulting NullPointerException is not an IOException, so the catch in confirm does not hold it and it escapes from the click callback. I want such a directory to be left where it is while the recursion goes on with its siblings. Returning early when the listing is null does that, and the re-measurement afterwards reports what can still be counted. The method keeps its signature, and listable paths follow the same route as before.

The same staleness shows up without any failure. Suppose the screen opens with an empty folder, the user goes to another screen that puts 1536 bytes under PATH, and then comes back. The activity is resumed, not created, so the label still says "0.0Byte(s)" and the count is still 0. Measuring in onResume gives "1.50KB" at that point. I move the measurement there and do not duplicate it, because onResume also follows onCreate on first opening, and keeping it in initView would walk the folder twice for nothing.

I considered having deleteFolderFile report success through a return value. That would answer whether the clean was complete, but not how much is left, and the label needs the amount. It would also alter a public method for one caller's sake. Measuring again answers both questions with the helper that already exists, and it puts the assignment of folderSize and the label text in one small method, refreshCacheSize, so the two cannot drift apart.

One detail of a full clean matters. Passing true removes the root folder itself, so a missing folder becomes an ordinary state that every later resume will meet. The existing comment says getFolderSize catches its own errors and gives 0 for a missing folder, which means it gets there by way of an exception. I check isDirectory first and take zero directly, so a successful clean does not lead to a stack trace on each return. The label then still reads "0.0Byte(s)", because folderSize is a double and zero formats to that text.

The cost is one folder walk on the main thread per resume, where there was one per creation. It is the same walk the screen already does while opening, and I accept it here; moving it to the background would bring in ordering questions between a running measurement and a clean, which deserve separate thought. A limit also remains: a directory that cannot be listed contributes no bytes, so if only such a directory is left, the count is 0 and the success toast appears. That agrees with the label, which never counted those bytes in the first place.

The comments need care, since several describe the old arrangement: the file header says initView measures once and cleanCache zeroes the count, and the field comment says the same. Both have to describe the new flow.

I know of a Robolectric test that builds this activity with setup(), which runs through resume, so the label is still filled by the time such a test looks at it. New tests should pin three things: files added under the folder between a pause and a resume change the label; a clean that removes everything gives "0.0Byte(s)" and the existing success toast; and a clean that leaves a file behind shows that file's size in both label and toast. A fourth, with a directory whose listing is null, should confirm that deleteFolderFile returns normally and leaves that directory in place.

@@ -1,9 +1,9 @@
 /*
- * Drives a settings screen: onCreate binds the layout's views with ButterKnife, then initView
- * measures the cache folder under external storage once and shows its formatted size. One click
+ * Drives a settings screen: onCreate binds the layout's views with ButterKnife, and every onResume
+ * measures the cache folder under external storage and shows its formatted size. One click
  * handler routes each row by view id to cache clearing, an update check, other screens or logout.
- * The byte count in folderSize is shared: initView sets it, and cleanCache reads it and zeroes it
- * after deleting the folder through deleteFolderFile. The static helpers getFolderSize and
+ * The byte count in folderSize is shared: refreshCacheSize sets it, and cleanCache reads it and has
+ * it measured again after deleteFolderFile has run. The static helpers getFolderSize and
  * getFormatSize do the recursive byte count and the readable label.
  */
 package com.lorrevik.velrovo.fruits.ui.other;
@@ -114,8 +114,8 @@
      */
     private final String PATH = Environment.getExternalStorageDirectory().getPath() + "/allinone/";
     /**
-     * Byte count from the last measurement, held as a double. It is set only in initView and
-     * zeroed after a confirmed clean, so it is not re-measured while the screen stays open.
+     * Byte count from the last measurement, held as a double. It is set only in refreshCacheSize,
+     * which runs on every resume and after a confirmed clean, so it always matches the label.
      */
     private double folderSize;
 
@@ -132,6 +132,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens may have filled the cache since the last visit, so measure on each return.
+        refreshCacheSize();
         // Paired with MobclickAgent.onPause below so the analytics session covers the time this
         // screen is in front.
         MobclickAgent.onResume(this);
@@ -143,18 +145,22 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Measures the cache folder and shows the result. This is the only place that writes
+     * folderSize or the size label, so the two cannot drift apart.
+     */
+    private void refreshCacheSize() {
+        File cacheFolder = new File(PATH);
+        // A full clean removes the folder itself, so a missing folder is normal and counts as
+        // zero. getFolderSize catches its own errors and returns what it summed so far.
+        folderSize = cacheFolder.isDirectory() ? getFolderSize(cacheFolder) : 0;
+        tvCacheValue.setText(getFormatSize(folderSize));
+    }
+
     private void initView() {
         AppManager.getInstance().addActivity(this);
-        try {
-            // getFolderSize catches its own errors and returns what it summed so far, which is 0
-            // when the folder does not exist.
-            folderSize = getFolderSize(new File(PATH));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         goBack.setVisibility(View.VISIBLE);
         mainTitile.setText("设置");
-        tvCacheValue.setText(getFormatSize(folderSize));
         if (Debug.isDebug)
             rlDebug.setVisibility(View.GONE);
         else
@@ -275,11 +281,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                ToastUtil.showShortTime(mContext, "缓存已经清除");
-                // The label and folderSize are reset by hand rather than re-measured, so a second
-                // tap stops at the zero check above.
-                tvCacheValue.setText("0.0Byte(s)");
-                folderSize = 0;
+                // Some files may have refused to go, so the folder is measured again instead of
+                // assuming it is empty. A second tap stops at the zero check above only when
+                // nothing measurable is left.
+                refreshCacheSize();
+                if (folderSize > 0) {
+                    ToastUtil.showShortTime(mContext, "仍有" + getFormatSize(folderSize) + "缓存未能清除");
+                } else {
+                    ToastUtil.showShortTime(mContext, "缓存已经清除");
+                }
             }
 
             @Override
@@ -299,6 +309,11 @@
             File file = new File(filePath);
             if (file.isDirectory()) {// 处理目录
                 File files[] = file.listFiles();
+                if (files == null) {
+                    // The directory cannot be listed, so it cannot be emptied either. Leave it in
+                    // place and let the caller go on with its siblings.
+                    return;
+                }
                 for (int i = 0; i < files.length; i++) {
                     deleteFolderFile(files[i].getAbsolutePath(), true);
                 }
